The base explanation card lets a user copy only the word or the Chinese meaning, one at a time, by tapping them. Anyone who wants to keep a whole entry, such as the word with its UK and US phonetics and its meaning, has to copy each piece separately, and the phonetics cannot be copied at all. A long press on the word should copy the whole entry in one go, one part per line, leaving out parts that are empty. It should include the shape text only when that card is showing. A short tap on the word should still copy just the word.

Today the fragment wires two copy actions through ButterKnife. A click on tvWord calls presenter.copyToClipboard with the word's shown text, and a click on tvExpCN does the same with the Chinese meaning. The phonetic views tvPhoneticUk and tvPhoneticUs and the shape text tvShape have no handlers, so their content cannot reach the clipboard. Nothing can copy several of these fields together.

The gap comes from the fragment's own job. It is the one place where the word, both phonetics, the Chinese meaning and the shape are shown side by side. A user building a word list wants exactly that bundle. The presenter already offers copyToClipboard taking a plain string, so the fragment only has to assemble the text and hand it over.

The obvious place for the gesture is a long press on the word itself. A long press on the card would be unreliable, because the word and meaning views are clickable and would take the touch first. A long press on the word keeps the existing short tap meaning "copy the word" and adds "copy everything" next to it. ButterKnife already provides this through its OnLongClick annotation, which fits the file's style better than setting listeners by hand in initViews. It also means the generated binding class picks the handler up the same way it picks up the six click handlers today. That needs one new import next to butterknife.OnClick.

Adding separate click-to-copy handlers on each phonetic view would also be possible. It would still leave the user stitching pieces together, so I prefer the single combined copy. I gather the text from the views rather than from values passed to the setters. That matches what onWordTextClick already does, since its comment says it copies the text currently shown in the view and not any stored value. It also avoids adding fields that the setters would have to keep in sync.

A small private helper, appendShownText, takes the builder, a label and a TextView. It reads the view's text, trims it, returns early when it is empty, and otherwise adds a newline separator when the builder already has content. It then appends the label and the text. The phonetics get the labels "UK: " and "US: " so the two lines can be told apart once pasted. The layout probably labels them visually, but that label does not travel with getText. The word, the meaning and the shape get no label. The phonetic setters pass their strings through TextUtil.htmlString. Calling toString on the resulting text drops any spans and yields the plain characters, which is what a clipboard string should hold.

The shape text is added only when cardShape is VISIBLE. The card visibility setters use GONE for false. A hidden shape card may still hold stale text from an earlier setShapeText, or simply be meant not to show, so copying it would paste something the user never saw. The base explanation card needs no such check, because the word lives on it. If that card is gone, the word cannot be long-pressed at all.

The return value matters. When a long-click listener returns false, the view still runs performClick when the finger lifts. The short-tap handler would then also fire and overwrite the clipboard with the word alone. So the handler always returns true. When every part is empty it simply skips the copy call instead of returning false, so no copy happens at all in that case.

Other parts have to change with it. The header comment lists the click behaviour and must mention the long press. The comment on the presenter field says onLoadData and every click handler call it without a null check. The new long-click handler does the same, so that sentence has to name it too, and setPresenter must still run before any long press, just as before any click. No existing method, name or result changes. The six click handlers and every setter behave exactly as now.

Take "apple" with UK phonetic "[ˈæpl]", US phonetic "[ˈæpl]", meaning "n. 苹果" and the shape card hidden. Today a long press on the word has no long-click listener, so it ends as an ordinary click when the finger lifts and copies "apple". With the new handler it copies "apple\nUK: [ˈæpl]\nUS: [ˈæpl]\nn. 苹果", and the short-tap copy does not also run. If the word has an empty US phonetic and a visible shape card showing "复数: apples", the result is "apple\nUK: [ˈæpl]\nn. 苹果\n复数: apples", with no blank line and no dangling "US: ".

A test should check several things with a mocked presenter. A long press produces the joined string with parts in the order word, UK, US, meaning, shape. Empty or whitespace-only parts are skipped without stray separators. The shape text is included only while its card is visible. copyToClipboard is not called when all parts are empty, and the handler returns true in every case. A short tap should still pass only the word.

@@ -5,7 +5,9 @@
  * the list and hides all three cards. onLoadData then asks the presenter for the base explanation
  * and the English explanations. setPresenter must therefore run before data loads or any click
  * arrives. Clicks on the word and on the Chinese meaning copy their shown text through the
- * presenter, and the four sound icons ask it to play codes 1 to 4.
+ * presenter, and the four sound icons ask it to play codes 1 to 4. A long press on the word copies
+ * the whole entry at once: the word, the UK and US phonetics, the Chinese meaning and, while its
+ * card is shown, the shape text, one part per line with empty parts left out.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.baseExplain;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdenix.dict.R;
 import com.valdenix.dict.base.BaseFragment;
@@ -54,7 +57,8 @@
 	@BindView(R.id.tv_dictCn_baseExplain_shape) TextView tvShape;
 
 	/**
-	 * Set only by setPresenter. onLoadData and every click handler call it without a null check.
+	 * Set only by setPresenter. onLoadData, every click handler and the long-click handler call it
+	 * without a null check.
 	 */
 	DictCnContract.Presenter presenter;
 
@@ -142,6 +146,27 @@
 		presenter.copyToClipboard(copyContent);
 	}
 
+	@OnLongClick(R.id.tv_dictCn_baseExplain_word)
+	public boolean onWordTextLongClick() {
+		// Gathers what the base-explanation card shows so the whole entry can be pasted at once,
+		// while a short click on the word still copies the word alone.
+		StringBuilder builder = new StringBuilder();
+		appendShownText(builder, "", tvWord);
+		appendShownText(builder, "UK: ", tvPhoneticUk);
+		appendShownText(builder, "US: ", tvPhoneticUs);
+		appendShownText(builder, "", tvExpCN);
+		// A hidden shape card may still hold old text, so it is copied only while it is shown.
+		if (cardShape.getVisibility() == View.VISIBLE) {
+			appendShownText(builder, "", tvShape);
+		}
+		if (builder.length() > 0) {
+			presenter.copyToClipboard(builder.toString());
+		}
+		// Always consume the long press, otherwise the short click would also run and replace
+		// the copied entry with the word alone.
+		return true;
+	}
+
 	// Sound types: 1 = UK man, 2 = UK woman, 3 = US man, 4 = US woman
 	@OnClick(R.id.img_dictCn_baseExplain_phoneticUk_man)
 	public void onSoundUKManClick() {
@@ -225,4 +250,19 @@
 		listExpEN.setAdapter(new ListExpENAdapter(getContext(), expENItems, presenter));
 		setCardExpENVisibility(expENItems.size() > 0);
 	}
+
+	/**
+	 * Appends the shown text of the view, prefixed by the label, as a new line of the builder.
+	 * Empty or blank text is skipped, so no empty line and no lone label is left behind.
+	 */
+	private void appendShownText(StringBuilder builder, String label, TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
+	}
 }
